When an album's photos fail to load, the grid shows only the connection error message, and the only way to try again is to leave the album and come back. Tapping the error message should retry the load. While a load is running, the message should not react to taps.

The grid's empty view carries every status message. `onPreExecute` writes the loading text into it. `onPostExecute` writes `error_connection` into it when `doInBackground` returns null. After a failure `photos` stays null, so only a new `onCreateView` triggers another load. On a flaky connection the user is stuck looking at an error with nothing to do about it, even though the fragment already has the means to reload.

The simplest trigger is the message itself. The empty view is the only thing visible in the error state, so a tap on it is the natural way to retry. I attach a click listener to it only in the failure branch of `onPostExecute`, and that listener calls the fragment's `forceRefresh()`. That is the same entry point `onCreateView` uses, and it probably ends in `refresh`, which cancels any previous task before starting a new one. In `onPreExecute` I clear the listener and call `setClickable(false)`. The clickable reset is needed because installing a listener makes the view clickable, and passing null does not undo that.

I use this approach rather than a retry flag on the fragment, which would add state that has to be kept in sync with the task. With my approach the click handler exists only between a failed result and the next load. `execute()` runs `onPreExecute` synchronously on the main thread, so the first tap removes the listener before a second tap can be handled, and a double tap starts one load, not two. The successful paths never install a listener, so a non-empty result and an empty result both behave exactly as they do now: the adapter is set and, for an empty list, `i18n_empty_result` is shown. The anonymous listener calls `GridGalleryFragment.this.forceRefresh()` explicitly so the call cannot bind to anything on the task class.

Take a failed first load. Today the view shows `error_connection` and a tap on it does nothing. With the new lines, a tap starts a new task, the text switches to `i18n_loading`, and the view stops being clickable until that task finishes. A test should force a null result, check that clicking the empty view puts the loading text back, and check that the empty view is not clickable after a successful load.

@@ -89,6 +89,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A running load cannot be restarted from the message.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             emptyView.setText(R.string.i18n_loading);
         }
 
@@ -110,6 +113,14 @@
             if (!checkActivity()) return;
             if (result == null) {
                 emptyView.setText(R.string.error_connection);
+                // A tap on the error message starts the load again, so the user does not have to
+                // leave the album and come back.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GridGalleryFragment.this.forceRefresh();
+                    }
+                });
                 return;
             }
             photos = result;
